The weekday label on the attendance screen can disagree with the date shown above it. The clock shows device-local time, while the weekday is worked out in GMT+8. It is also only refreshed during the 00:00 minute, so a clock that skips that minute leaves it stale. The date, time and weekday should always agree, all in GMT+8.

The ticker builds its string with a SimpleDateFormat that has no time zone set, so the date and time labels follow the device's default zone. changeWeek instead reads a Calendar that is explicitly switched to GMT+8. On a device set to UTC, at 16:00:30 UTC on 5 March 2024, the labels read "2024年03月05日" and "16:00:30", but changeWeek has already moved to the 6th and shows 星期三 beside Tuesday's date. The midnight check in handlerTime makes this worse. It fires when the displayed hour and minute are both 0, which is device-local midnight. It then recomputes the GMT+8 weekday, which at that moment has not changed at all.

There is a second gap. The refresh depends on a tick landing inside the single minute where hour and minute are both 0. The ticker uses a fixed delay, and a background thread can pause while the device sleeps. If no tick falls in that minute, the weekday keeps yesterday's value until the screen is reopened.

I want one time zone for everything on this screen. GMT+8 is the one changeWeek already uses, and the year and month sent to the server are probably meant to follow it too. So the ticker's formatter gets the same TimeZone.getTimeZone("GMT+8:00"), which is already imported. I could switch changeWeek to the device zone instead, but that would quietly change the year and month request parameters, and the server may rely on them. For the refresh, I compare the incoming date part with the text currently in textDay and call changeWeek whenever they differ. That covers midnight, a tick that arrives after a long pause, and the first tick, and it drops the substring parsing of hour and minute. The comparison must run before textDay is overwritten.

After the change, the UTC device example shows "2024年03月06日" and "00:00:30" next to 星期三. A tick that first arrives at 00:03:10 on a new day still refreshes the weekday, because the date string changed. Users outside GMT+8 will now see GMT+8 time, which is the visible difference. The changeWeek call on the first tick is redundant but harmless. A test should pin that the weekday follows the displayed date across a day change with any device zone.

@@ -135,14 +135,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String strTime = (String)msg.obj;
-				// allTime[1] is "HH:mm:ss". Substrings 0-2 and 3-5 are hour and minute; while both
-				// are 0 (the minute after midnight) the week is refreshed.
+				// allTime[0] is the date and allTime[1] is "HH:mm:ss". Whenever the date differs
+				// from the one currently shown (first tick, midnight, or a tick arriving after a
+				// long pause) the week is refreshed before the labels are updated.
 				String[] allTime = strTime.split(" ");
+				if(!allTime[0].equals(textDay.getText().toString())){
+					changeWeek();
+				}
 				textDay.setText(allTime[0]);
 				textTime.setText(allTime[1]);
-				if(Integer.valueOf(allTime[1].substring(0, 2))==0 && Integer.valueOf(allTime[1].substring(3, 5))==0){
-					changeWeek();
-				}
 				
 			}			
 		};
@@ -156,6 +157,8 @@
 			public void run() {
 				Date date = new Date();
 	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	            // Same zone as changeWeek, so the shown date and the weekday always agree.
+	            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 	            String strTime = sdf.format(date);       
 	            // obtainMessage(1, strTime) puts the string in msg.obj, which handleMessage casts
 	            // back to String.
